Evaluating a point on a quadratic or cubic path segment does the same arithmetic twice, once for x and again for y, although only the coordinates differ. This runs on every animation frame for every animated view, so the waste adds up on slow devices. Make curved segments cheaper to evaluate, while every computed position stays exactly as it is today.

In both curved branches x and y are written out as full Bézier sums. Each term is a factor built only from fraction and oneMinusT, multiplied by one coordinate. Those factors do not depend on the axis, yet the y expression builds all of them again right after the x expression has done so. For the cubic case that is 14 multiplications per axis, 28 per call; for the quadratic case it is 7 per axis, 14 per call. An evaluator is called once per frame for each running animation, so this is the arithmetic worth trimming.

I compute each branch's factors once into locals and use them for both axes. The cubic branch then needs 10 multiplications for its four weights and 8 to apply them, 18 in all. The quadratic branch needs 4 for its three weights and 6 to apply them, 10 in all. A runtime compiler may already merge some of the repeated products, but I would rather not depend on that, least of all while the code is still interpreted. The gain per call is small, and I make no claim about its size in time.

Positions must not move, and float multiplication is sensitive to grouping. The present products are evaluated left to right with the coordinate as the last operand, so cutting each one just before the coordinate keeps the same intermediate roundings. That is why I keep the factor order as it stands, for example 3f * fraction * oneMinusT * oneMinusT, and do not pull out a shared square of oneMinusT. A nested polynomial form would save a little more, but it regroups the terms and could change the last bits. Keeping weights in fields between calls would add state to the evaluator for little benefit, since fraction normally changes from frame to frame.

Take a cubic segment at fraction 0.5 with x values 0, 100, 200, 300 and y values 0, 40, 40, 0. The present lines build 0.125, 0.375, 0.375 and 0.125 for x, giving 150, then build the same four numbers again for y, giving 30. The new lines build them once and give 150 and 30. For a quadratic segment at fraction 0.25 with x values 0, 100, 200, the weights are 0.5625, 0.375 and 0.0625, and x is 50 both before and after.

Fractions below 0 or above 1, which an overshooting interpolator can produce, need no special care: nothing is clamped in these sums now, and the same products are formed afterwards. The weights stay local to their branch, so neither curve type can pick up the other's values. A test should compare both curve types with the written-out formulas using exact float equality, at 0, 1, a few uneven fractions such as 0.1 and 0.7, and one value outside the range, with different x and y coordinates so that a swapped axis would show up.

@@ -51,15 +51,22 @@
 
             float oneMinusT = 1.0f - fraction;
 
-            x = oneMinusT * oneMinusT * oneMinusT * startX
-                    + 3f * fraction * oneMinusT * oneMinusT * control0X
-                    + 3f * fraction * fraction * oneMinusT * control1X
-                    + fraction * fraction * fraction * endX;
+            // The weights depend only on the fraction, so x and y share them. The factor order is
+            // kept as is, because regrouping the products could change the rounding.
+            float startWeight = oneMinusT * oneMinusT * oneMinusT;
+            float control0Weight = 3f * fraction * oneMinusT * oneMinusT;
+            float control1Weight = 3f * fraction * fraction * oneMinusT;
+            float endWeight = fraction * fraction * fraction;
 
-            y = oneMinusT * oneMinusT * oneMinusT * startY
-                    + 3f * fraction * oneMinusT * oneMinusT * control0Y
-                    + 3f * fraction * fraction * oneMinusT * control1Y
-                    + fraction * fraction * fraction * endY;
+            x = startWeight * startX
+                    + control0Weight * control0X
+                    + control1Weight * control1X
+                    + endWeight * endX;
+
+            y = startWeight * startY
+                    + control0Weight * control0Y
+                    + control1Weight * control1Y
+                    + endWeight * endY;
 
         } else if (endValue.operation == 2) {//二阶贝塞尔
 
@@ -81,13 +88,18 @@
 
             float oneMinusT = 1.0f - fraction;
 
-            x = oneMinusT * oneMinusT * startX
-                    + 2f * oneMinusT * fraction * control0X
-                    + fraction * fraction * endX;
+            // As for the cubic curve, x and y share the weights.
+            float startWeight = oneMinusT * oneMinusT;
+            float control0Weight = 2f * oneMinusT * fraction;
+            float endWeight = fraction * fraction;
 
-            y = oneMinusT * oneMinusT * startY
-                    + 2f * oneMinusT * fraction * control0Y
-                    + fraction * fraction * endY;
+            x = startWeight * startX
+                    + control0Weight * control0X
+                    + endWeight * endX;
+
+            y = startWeight * startY
+                    + control0Weight * control0Y
+                    + endWeight * endY;
         }else if (endValue.operation == 0){
             x = endValue.x;
             y = endValue.y;
